When a violation is confirmed by extending its path backward, the search checks one completion after another until a feasible one turns up. If most completions are infeasible, nothing bounds the number of feasibility checks spent on that single violation. Let whoever constructs the completer optionally cap the completions checked per violation, with zero meaning no cap and negative values rejected. Violations given up because of the cap must not be returned or reported as confirmed, but callers need to be able to fetch those from the latest run. Existing construction must keep searching without a cap.

The completer confirms a violation by growing its partial path backward until it counts as complete, and then asking whether the completed path is feasible. In `pathGrown`, a completion that fails the feasibility check is cancelled so that the builder can try other backward branches, as the comment there says. The header describes one deliberate stop: the first feasible completion. Nothing else in the terminator ends the search.

That is fine when a feasible completion comes early. It is awkward when a violation has many backward branches and nearly all of them lead to infeasible completions. Each one costs a feasibility check, and the terminator keeps no count of them. One stubborn violation can therefore take an arbitrary share of the analysis, and whoever sets up the completer has no way to say how much effort is reasonable.

The natural unit for a cap is the checked completion. I could limit the length of the extended path instead, but length says little about how many branches are tried, and it would rule out long completions that happen to be feasible. A time limit would make the results depend on the machine. A count of checks is deterministic for a given search order, and `pathGrown` already has the exact spot where a completion is recognised and then checked, so the counter belongs there.

The cap also brings in a third outcome. Today the private `completePath` answers yes or no, and the loop drops every no. With a cap, a violation can be dropped because every completion was infeasible, or because the search gave up with at least one completion unexamined. Those mean very different things to someone reading analysis results: the first is refuted, the second is merely unknown. Folding them together silently would make the option dangerous to use, so I want the second group to be retrievable through `getUndecidedViolations`.

That makes the exact moment of giving up matter. If I stopped as soon as the last permitted check failed, a violation whose completions had just been exhausted would be called undecided although nothing was left to try. So I test the cap when the next completion arrives, before checking it. If the permitted number has already been checked, the terminator sets `_bLimitReached` and returns `FINISH_BUILDING`. The price is that the builder may walk on a little to find that extra completion, so the option bounds feasibility checks and not traversal. I accept that for an honest answer, and the constructor's documentation should speak of checked completions only.

Take a violation whose completions come up as infeasible, infeasible, feasible. Under the present lines the first two are cancelled, the third passes, and the violation is confirmed. With a cap of 3, the counter is 2 when the third arrives, 2 is below 3, the check runs and the result is the same. With a cap of 2, the third arrives with the counter at 2, the cap test holds, and the violation lands among the undecided ones without being returned or reported.

Now take a violation with exactly two completions, both infeasible, and again a cap of 2. Both are checked, the counter reaches 2, and no third completion ever arrives to trigger the cap test. The build runs out by itself, `isLimitReached` stays false, and the violation is dropped as it is today, without being labelled undecided. Stopping eagerly after the second failure would have got this case wrong.

Callers must not notice anything unless they ask for the cap. `BackwardRuleEnforcer` constructs the completer with a path builder and itself, so the two-argument constructor stays and delegates with `UNLIMITED_COMPLETIONS`. I make that constant zero and test for it explicitly, because using a very large number as "no cap" would still be a cap in principle. A negative value has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it instead of quietly treating it as unlimited.

The counter lives in the `PickerTerminator`, which is created per violation, so each violation starts with its full allowance and the order of the array does not influence who gets checked. Paths that need no extension are checked directly, as the header says, and never pass through the terminator. They get one check at most, so the cap has no business there and they can never become undecided.

The undecided list belongs to the completer, because the public `completePath` already has a fixed return value holding the confirmed violations. I clear it at the start of every call, so that it describes the latest batch and does not grow for as long as the completer lives. The getter hands out a copy; otherwise a list that a caller kept from one batch would be emptied under its hands by the next one. A caller wanting totals over several batches can collect the copies.

Two comments need to follow the behaviour. The header says the build stops at the first feasible completion, which is no longer the whole story once a cap is set. The remark in the loop says dropped violations are those whose path cannot be completed feasibly, and with a cap that claims too much: all that is known is that no checked completion was feasible. I reword both, so that the difference between refuted and undecided shows wherever the outcome is described.

A test should pin the boundary above all: with completions infeasible, infeasible, feasible, a cap of 3 confirms and a cap of 2 leaves the violation undecided and unreported. Next comes the case of exactly two infeasible completions with a cap of 2, which must give an empty undecided list. I would also check that a second call clears the list while a previously fetched copy keeps its content, that the two-argument constructor never yields undecided violations, and that a cap of -1 is refused.

@@ -3,8 +3,9 @@
  * Extension stops at a method leader once the backward call stack is empty, and the completed path
  * must then be feasible. For each violation, completePath either checks feasibility directly or
  * registers a PickerTerminator on the shared depth-first builder. The terminator stops the build
- * at the first feasible completion and stores that completion on the violation. Confirmed
- * violations are returned and also reported to the rule enforcer.
+ * at the first feasible completion and stores that completion on the violation. An optional limit
+ * on the number of checked completions can also stop the build, which leaves the violation
+ * undecided. Confirmed violations are returned and also reported to the rule enforcer.
  */
 package com.ellelia.xtest.flowanalysis.lang.java.rules.deprecated;
 
@@ -45,23 +46,60 @@
 
     private final PathFeasibilityChecker _pathFeasibilityChecker = new PathFeasibilityChecker();
 
+    /**
+     * Limit value that lets the search check every completion it reaches.
+     */
+    public static final int UNLIMITED_COMPLETIONS = 0;
+
+    /**
+     * Maximum number of completions checked for one violation, or UNLIMITED_COMPLETIONS.
+     */
+    private final int _maxCheckedCompletions;
+
+    /**
+     * Violations of the latest completePath call whose search was given up at the limit.
+     */
+    private final ArrayList<IViolation> _undecidedViolations = new ArrayList<IViolation>();
+
     public BackwardPathBeginningCompleter(ReusableDepthFirstPathBuilder pathBuilder,
             RuleEnforcer ruleEnforcer) {
+        this(pathBuilder, ruleEnforcer, UNLIMITED_COMPLETIONS);
+    }
+
+    /**
+     * @param maxCheckedCompletions how many completions may be checked for feasibility per
+     * violation before its search is given up, or UNLIMITED_COMPLETIONS for no limit
+     */
+    public BackwardPathBeginningCompleter(ReusableDepthFirstPathBuilder pathBuilder,
+            RuleEnforcer ruleEnforcer, int maxCheckedCompletions) {
+        if (maxCheckedCompletions < 0) {
+            throw new IllegalArgumentException("Negative completion limit: " + maxCheckedCompletions);
+        }
         _pathBuilder = pathBuilder;
         _ruleEnforcer = ruleEnforcer;
+        _maxCheckedCompletions = maxCheckedCompletions;
     }
 
     public ArrayList<IViolation> completePath(Violation[] violations, IPathBuilderListener[] listeners) {
+        _undecidedViolations.clear();
         ArrayList<IViolation> result = new ArrayList<IViolation>();
         for (int i = 0; i < violations.length; ++i) {
-            // Violations whose path cannot be completed feasibly are dropped from the result and
-            // not reported.
+            // Violations without a feasible completion among the checked ones are dropped from
+            // the result and not reported.
             if (completePath(violations[i])) {
                 result.add(violations[i]);
                 _ruleEnforcer.notifyViolationFound(violations[i]);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the violations of the latest completePath call that were neither confirmed nor
+     * refuted, because the limit was reached while there were still completions to check.
+     */
+    public ArrayList<IViolation> getUndecidedViolations() {
+        return new ArrayList<IViolation>(_undecidedViolations);
     }
 
     private boolean completePath(Violation violation) {
@@ -84,6 +122,10 @@
             // registered.
             _pathBuilder.removePathGrowthListener(terminator);
 
+            if (terminator.isLimitReached()) {
+                _undecidedViolations.add(violation);
+            }
+
             return terminator.isTerminated();
         }
         finally {
@@ -105,6 +147,8 @@
 
     private final class PickerTerminator extends PathGrowthListener {
         private boolean _bTerminated = false;
+        private boolean _bLimitReached = false;
+        private int _checkedCompletions = 0;
         private final Violation _violation;
 
         PickerTerminator(Violation violation) {
@@ -114,6 +158,15 @@
         public PathBuildingInstruction pathGrown(PathGrowthEvent event) {
             FlowPath path = event.getPath();
             if (!shouldPickFurther(path)) {
+                if (_maxCheckedCompletions != UNLIMITED_COMPLETIONS
+                        && _checkedCompletions >= _maxCheckedCompletions) {
+                    // The search is given up only when a further completion turns up, so a
+                    // violation whose completions were all checked is not taken for undecided.
+                    _bLimitReached = true;
+                    return PathBuildingInstruction.FINISH_BUILDING;
+                }
+                ++_checkedCompletions;
+
                 if (!_pathFeasibilityChecker.isFeasible(path)) {
                     // Infeasible completions are cancelled so that the builder can try other
                     // backward branches.
@@ -138,6 +191,10 @@
         boolean isTerminated() {
             return _bTerminated;
         }
+
+        boolean isLimitReached() {
+            return _bLimitReached;
+        }
     }
 
     /**
